The news list's paging goes wrong in several ways. A failed or rejected load-more still moves the page counter on, so the next attempt skips a page and those items never appear. When the server runs out of items, load-more keeps asking for ever higher pages and never shows that the end was reached. A refresh that overlaps a pending load-more can let the older reply clear the list or mix pages. A reply without a result list probably breaks the handler. Paging should be dependable: no skipped pages, a visible end of list, and stale replies ignored.

Today the fragment keeps one field, mNewPage, that does double duty. It is the value sent as pageNum, and onNext also reads it to decide whether to clear the list. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out and before anyone knows whether the request will succeed.

That ordering is the root of the skipped-page bug. Take a list showing page 1, so mNewPage is 1. The user pulls up and the listener makes it 2, then initData sends pageNum 2. If the network fails, onError closes the indicators as failed and leaves the list alone, but mNewPage stays at 2. On the next pull it becomes 3 and pageNum 3 goes out, so page 2 is never fetched. A reply with a non-zero code goes the same way, because that branch of onNext also only closes the indicators.

The second problem is that nothing detects the end of the data. A successful reply with an empty result is appended as nothing and load-more is closed as successful. Say pages 1 and 2 exist. After page 2, mNewPage is 2. The next pull sends 3 and gets an empty list, and mNewPage stays at 3. The pull after that sends 4, and so on without end. The footer never changes to show that there is nothing more. If getResult returns null rather than an empty list, addAll throws inside onNext, which probably ends up in onError or worse.

The third problem is timing. onNext checks mNewPage when the reply arrives, not the page that was asked for. Suppose a load-more for page 2 is still pending when a refresh sets mNewPage to 1 and sends page 1. If the page 2 reply arrives first, it sees mNewPage == 1, clears the list and fills it with page 2 rows, and only then does the page 1 reply replace them. If the replies arrive the other way round, the page 2 reply arrives second, clears the list again, and the user is left with page 2 only. Either way the shared mNewsInformations briefly or permanently holds the wrong rows.

I want each request to carry its own page number, so that the reply is judged by what was asked and not by a field that may have moved on. So I split the body of initData into a private requestPage(final int page). It sends page as pageNum and hands the same page to the handler. initData stays the override that the base class calls and simply asks for page 1, which is what it effectively sent before, since mNewPage started at 1. Refresh calls requestPage(1). Load-more calls requestPage(mNewPage + 1).

That changes what mNewPage means. It becomes the last page that was actually merged into the list, starting at 0. It only moves in the success path, so a failed load-more leaves it alone and the next pull asks for the same page again. In the first example, a failed request for page 2 leaves mNewPage at 1, and the next pull sends pageNum 2 again instead of 3. The field's Javadoc and the class header comment describe the old behaviour, so both get rewritten.

For overlapping requests I add a counter, mRequestSerial. requestPage increments it and captures the new value in a final local. onNext and onError first compare that value with the field. If a newer request has gone out since, the reply is logged and dropped. I do not close the indicators on a stale reply. The newer request's reply, success or failure, still calls both finishRefresh and finishLoadMore, just as the handler always has, so whatever indicator is open gets closed by that reply. In the race above, the page 2 reply now carries serial 2 while the field is already 3, so it is ignored whether it arrives before or after the page 1 reply. The list ends up holding page 1 only.

I considered cancelling the pending request instead. RxNoHttpUtils may offer that, but nothing in this class uses it, and a reply already being delivered could still slip through. The counter costs one int, needs nothing from outside the class, and also covers a late error. Blocking one gesture while the other runs would also prevent the overlap, but the user could then not refresh while a load-more is still pending.

The merging moves into a private applyPage(int page, List<ResultBean> result), called from onNext when the code is 0. A null result is treated the same as an empty one. Page 1 clears the list, sets mNewPage to 1 and calls setNoMoreData(false), so a successful refresh reopens load-more after an earlier end of list. A non-empty result is appended and mNewPage becomes page. The adapter is then given the list and notified as before, and finishRefresh(true) is called. An empty result closes load-more with finishLoadMoreWithNoMoreData, so the footer shows the end and SmartRefreshLayout stops firing load-more until the next refresh clears that state. Anything else closes it with finishLoadMore(true), as before. In the second example, the request for page 3 returns empty, mNewPage stays at 2 and the footer shows no more data, so no request for page 4 ever goes out.

I considered judging the end by comparing the result size to a page size. No page size appears anywhere in this class or in the request, and guessing the server's value would misfire as soon as it changed. An empty page is the one signal that needs no guessing. It does cost one extra round trip at the very end.

Edge cases. If page 1 comes back empty, the list is cleared, mNewPage is 1 and the no-more-data state is set, so the user sees an empty list with load-more shut until the next pull-to-refresh, which is right. A failed refresh does not call setNoMoreData(false). The list is unchanged, so an end-of-list marker that was true before is still true. finishLoadMoreWithNoMoreData is called even when a refresh, not a load-more, produced the empty page 1. In this library version it should still set the no-more-data state when no load is running, but that is worth checking on a device. The refresh listener still calls mNewsInformationAdapter.refresh right after sending the request. It redraws the current rows, and its comment still holds, since onNext, through applyPage, hands the list to the adapter and notifies it.

Nothing outside the class changes. Both constructors, the newsId argument and initBundle are untouched, so new NewsFragment(resultBean.getNewsId()) behaves as before. The request keeps the same URL, queue flag, sign and JSON keys with string values. The only new import is java.util.List, for the parameter type of applyPage. The other new names are private.

A test driving the response listener with fake replies should pin down several things. A failed or non-zero-code load-more after page 1 leaves the next request at pageNum 2. An empty page leaves mNewPage where it was and puts the layout into the no-more-data state, and a later successful refresh clears that state. A reply whose serial has been overtaken changes neither the list nor mNewPage, in either arrival order. A null result behaves like an empty one instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list for one newsId in a RecyclerView inside a SmartRefreshLayout. initBundle
  * reads newsId, initWidget attaches the adapter to an empty list and wires pull-to-refresh and
- * load-more, and initData posts a query for the current page. Both gestures change mNewPage and
- * call initData again. The response handler either clears or appends to the shared
- * mNewsInformations list, then redraws it and closes the refresh and load-more indicators.
+ * load-more, and initData posts a query for page 1. Refresh asks for page 1 again and load-more
+ * asks for the page after the last one loaded. A reply is applied only if no newer request has
+ * gone out since: page 1 replaces the shared mNewsInformations list, later pages are appended,
+ * an empty page marks the end of the list, and failures leave both the list and the loaded page
+ * as they were. The newest reply closes the refresh and load-more indicators.
  */
 package com.dranedor.cg.app.fragment;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * newsId arrives through the constructor, which also puts it in the arguments; initBundle reads it
@@ -49,10 +52,18 @@
      */
     private ArrayList<NewsInformationList.ResultBean> mNewsInformations;
     /**
-     * Sent as pageNum; it starts at 1, is reset to 1 by refresh and is raised by one on each
-     * load-more before the request goes out.
-     */
-    private int mNewPage = 1;
+     * The last page whose reply has been merged into the list; 0 until page 1 arrives. Refresh
+     * asks for page 1 and load-more for the page after this one. Only a successful, non-empty
+     * reply moves it, so a failed request leaves it as it was and the same page is asked for next
+     * time.
+     */
+    private int mNewPage = 0;
+    /**
+     * Raised each time a request goes out. A reply is only applied while its own value still
+     * matches, so a reply overtaken by a newer request (for example a load-more answered after a
+     * refresh) cannot clear or extend the list.
+     */
+    private int mRequestSerial = 0;
     private int newsId;
 
     /**
@@ -98,9 +109,8 @@
         mSmarteeFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so that onNext clears the list instead of appending to it.
-                mNewPage = 1;
-                initData();
+                // Always page 1, so that the reply replaces the list instead of appending to it.
+                requestPage(1);
                 // onNext also passes the list to the adapter and notifies it, so the rows shown
                 // follow the response.
                 mNewsInformationAdapter.refresh(mNewsInformations);
@@ -110,10 +120,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with page 1 shown this sends pageNum 2, and onNext appends its results
-                // after the first page's rows.
-                mNewPage++;
-                initData();
-
+                // after the first page's rows. mNewPage itself only moves once that reply has
+                // been merged, so a failed attempt asks for page 2 again.
+                requestPage(mNewPage + 1);
             }
         });
 
@@ -121,34 +130,37 @@
 
     @Override
     protected void initData() {
-        // Posts a JSON body with newsId and pageNum as strings to QUERY_NEWS_LIST, signed with
-        // getNohttpSign and queued, and parses the reply into NewsInformationList.
+        // The first load, like a refresh, asks for page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Posts a JSON body with newsId and pageNum as strings to QUERY_NEWS_LIST, signed with
+     * getNohttpSign and queued, and parses the reply into NewsInformationList. The reply is
+     * judged by the page asked for here, not by whatever mNewPage holds when it arrives.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
         RxNoHttpUtils.rxNoHttpRequest().post().url(HttpConstant.QUERY_NEWS_LIST).setQueue(true).setSign(getNohttpSign())
                 .requestJsonObjectEntity()
                 .addEntityParameter("newsId", String.valueOf(newsId))
-                .addEntityParameter("pageNum", mNewPage + "")
+                .addEntityParameter("pageNum", page + "")
                 .transitionToRequest()
                 .builder(NewsInformationList.class, new OnIsRequestListener<NewsInformationList>() {
                     @Override
                     public void onNext(NewsInformationList response) {
+                        if (serial != mRequestSerial) {
+                            // Overtaken by a newer request, whose own reply closes the indicators.
+                            Log.d("-------------", "onNext (stale, page " + page + "): " + response);
+                            return;
+                        }
                         // A non-zero code counts as failure: both indicators close as unsuccessful
-                        // and the list is left as it was.
+                        // and the list and mNewPage are left as they were.
                         if (response.getCode() != 0) {
                             mSmarteeFresh.finishRefresh(false);
                             mSmarteeFresh.finishLoadMore(false);
                         } else {
-                            // Page 1 replaces the list the adapter holds and later pages are
-                            // appended to it, then the whole list is redrawn.
-                            if (mNewPage == 1) {
-                                mNewsInformations.clear();
-                            }
-                            mNewsInformations.addAll(response.getResult());
-                            mNewsInformationAdapter.setmNewsInformations(mNewsInformations);
-                            mNewsInformationAdapter.notifyDataSetChanged();
-                            // Both finish calls run whichever gesture started the request, so this
-                            // one handler serves refresh and load-more alike.
-                            mSmarteeFresh.finishRefresh(true);
-                            mSmarteeFresh.finishLoadMore(true);
+                            applyPage(page, response.getResult());
                         }
 
                         Log.d("-------------", "onNext: " + response);
@@ -156,7 +168,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors close both indicators as failed and leave the list unchanged.
+                        if (serial != mRequestSerial) {
+                            // Overtaken by a newer request, whose own reply closes the indicators.
+                            Log.d("-------------", "onError (stale, page " + page + "): " + e);
+                            return;
+                        }
+                        // Errors close both indicators as failed and leave the list and mNewPage
+                        // unchanged, so the same page is asked for again next time.
                         mSmarteeFresh.finishRefresh(false);
                         mSmarteeFresh.finishLoadMore(false);
                         Log.d("-------------", "onError: " + e);
@@ -167,4 +185,33 @@
 
     }
 
+    /**
+     * Merges one successful reply into mNewsInformations and closes the indicators. Page 1
+     * replaces the list and reopens load-more; later pages are appended. An empty or missing
+     * result means the server has nothing further, so load-more is closed with the no-more-data
+     * footer instead of asking for ever higher pages.
+     */
+    private void applyPage(int page, List<NewsInformationList.ResultBean> result) {
+        boolean empty = result == null || result.isEmpty();
+        if (page == 1) {
+            mNewsInformations.clear();
+            mNewPage = 1;
+            mSmarteeFresh.setNoMoreData(false);
+        }
+        if (!empty) {
+            mNewsInformations.addAll(result);
+            mNewPage = page;
+        }
+        mNewsInformationAdapter.setmNewsInformations(mNewsInformations);
+        mNewsInformationAdapter.notifyDataSetChanged();
+        // Both indicators are closed whichever gesture started the request, so this one path
+        // serves refresh and load-more alike.
+        mSmarteeFresh.finishRefresh(true);
+        if (empty) {
+            mSmarteeFresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmarteeFresh.finishLoadMore(true);
+        }
+    }
+
 }
